Sections built on the base VLayout adapter can only be appended to, filled page by page, replaced or cleared. A screen that needs to insert a row at a given place, replace one, move one or remove one has to change the list from getData() and send the right change notices itself. Nothing updates the forwarded footer state when that empties or refills the list. Row clicks also report the position the row was bound at, so after rows shift a click can name the wrong item.

Subclasses should get single-row insert, replace, move and remove operations that send correct change notices and keep the footer state right. Clicks should report the item's current index, and a click on a row whose item has since been removed should be ignored.

The adapter holds one list, `data`, and offers four ways to change it. `addDataList` appends a page, `addData` appends one item, and `setData` swaps in a new list. `clearData` empties everything. Every change except `setData` sends its own change notice. The two append paths also decide a footer state and pass it through `notifyFooterStateChanged` to whatever was given to `setFooter`. There is no way to touch a single row in the middle of the list. A subclass that wants to drop a deleted row or refresh an edited one has to reach into `getData()`, change the list by hand and work out the notice itself. That repeats adapter bookkeeping in every caller, and it skips the footer entirely.

A hidden problem also makes per-row changes unsafe right now. `onBindViewHolder` sets a click listener that captures the `final int position` it was bound with. With no header rows that position is the data index, and at bind time it is correct. RecyclerView does not bind rows again when they only shift because of an insert or removal elsewhere. It moves their views. Take `data` as [A, B, C], bound at 0, 1 and 2. If A is removed and only a range-removed notice is sent, B's view moves to the first slot, but its listener still reports 1. A caller that does `getData().get(1)` in its click handler then gets C. So any move-or-remove feature first needs clicks that do not trust the bound position.

One fix for the clicks is to follow each removal or insert with `notifyItemRangeChanged` over every row after the change point, so they all bind again with fresh positions. I am not going that way. It binds the whole tail of the list again for a one-row change, it plays change animations on rows that did not change, and it would have to be repeated in every mutation path. Asking the holder for `getAdapterPosition()` is also wrong here. This adapter is probably one section inside an outer delegating adapter, so that position is probably counted across all sections, not within this section's `data`.

Instead, the bind captures the item itself, `data.get(position)`. At click time it looks that item up again with a new `indexOfItem`, which compares by reference. In the example, B's listener now finds B at index 0 and reports 0. If the item has left the list, the lookup returns -1 and the click is dropped. That is a change a caller can notice, and I state it in the task. A removed row is usually still on screen briefly while its removal animation runs, and reporting an index for it would point at some other item. I compare by reference and not with `equals` because two rows can hold entities that are equal but separate, and the click must follow the exact object that was bound. If the same object sits in the list twice, the first occurrence wins, and I say so in the comment. The capture is guarded with `position < data.size()`, and a null item falls back to the bound position. A subclass that reports more rows than `data` holds, or that stores nulls, then keeps the old behaviour and does not throw at bind time.

The new operations are `insertData(int, T)`, `insertDataList(int, List<T>)`, `updateData(int, T)`, `removeData(int)`, `removeItem(T)` and `moveData(int, int)`. They are public and sit next to the existing data methods. They are not part of `IBaseAdapterImpl`, so nothing else that implements that interface has to change. I do not reuse the name `removeData` for the item version. With `T` as `Integer`, `removeData(T)` and `removeData(int)` would clash at call sites, so the item version is `removeItem`. It uses the same reference lookup as the click, so a caller can pass the object it got from a click.

Inserts and removals send range notices of size one, or the list size, matching the `notifyItemRangeInserted` and `notifyItemRangeRemoved` calls the file already makes. Replacement uses `notifyItemChanged` and moving uses `notifyItemMoved`. Those should be available because the base class probably extends RecyclerView's own adapter, but this still has to be checked. A replaced row is bound again, so its listener captures the new item and later clicks find it.

Footer handling follows the rule `addDataList` already uses for an empty result: an empty list means `FOOTER_NODATA`, and rows present means loading is complete. A single-row change is not a page, so the `% 10` last-page rule does not apply. The only states worth forwarding are the moves between empty and non-empty. A private helper takes whether the list was empty before and forwards `FOOTER_NODATA` when a removal empties it, or `FOOTER_LOAD_COMPLETE` when an insert fills an empty list. Otherwise it forwards nothing, so a "loading more" footer is not overwritten just because one row was edited. With [A], `removeData(0)` sends a one-row removal notice and forwards `FOOTER_NODATA`. A later `insertData(0, X)` sends a one-row insert notice and forwards `FOOTER_LOAD_COMPLETE`. `updateData` and `moveData` never change emptiness, so they forward nothing. As before, with no footer set, forwarding does nothing.

`insertDataList` returns early for a null or empty list. Unlike `addDataList`, it does not treat that as a "no more data" signal, because a mid-list insert says nothing about paging. For bounds I rely on the list itself: `add(position, …)`, `set`, `remove` and `addAll(position, …)` all throw `IndexOutOfBoundsException` before changing anything. `moveData` is different. It removes and then adds back, and a bad target index would throw only after the removal, leaving the list changed with no notice sent. So it checks both indexes against the size first and throws with the offending values. A move to the same index returns after that check without sending a notice.

`removeData` returns the removed item and `updateData` returns the replaced one. Callers that want to undo, or to send the removed entity to a server, do not have to read it out first.

One thing I leave alone is the existing `addData`. It still appends and, on an empty list, goes through `addDataList` with its page rule. That means appending a single item to an empty list already forwards `FOOTER_LOAD_COMPLETE`, since 1 % 10 is not 0, which fits the new helper. Callers that use `clearData` followed by `addData` keep getting exactly what they get today. `clearData` itself is unchanged and still forwards nothing. Changing that would alter what existing screens see between a clear and the next load. `setData` also still sends no notice. `getFooterStatus` still returns 0, because it does not record forwarded states and the new operations do not change that.

Some comments become false and need fixing. The class comment says the adapter holds only data rows, and says nothing of single-row changes or their footer forwarding. The `onBindViewHolder` comment says only that the adapter position is the data index and that the listener is replaced on every bind. It now also has to explain why the click looks the item up again and when a click is dropped.

Tests should pin down the following. After `removeData(0)` on [A, B, C], a click on B's holder reports 0. A click on A's old holder reports nothing. `insertData(1, X)` on [A, B] sends an insert notice at 1 and forwards nothing. `removeItem` on the last remaining item forwards `FOOTER_NODATA` exactly once. `insertDataList(0, [X, Y])` on an empty list sends one range insert at 0 of size 2 and then `FOOTER_LOAD_COMPLETE`. `moveData(0, 5)` on a three-item list throws and leaves [A, B, C] untouched. `removeItem` with an equal but distinct object returns false and changes nothing.

@@ -3,7 +3,9 @@
  * with no headers or footer. Each row inflates a layout chosen by the subclass into a
  * SparseArrayViewHolder, and subclasses bind it. addDataList works out the footer state in the
  * same way as BaseRVAdapter, but passes it to the adapter set with setFooter, since this one draws
- * no footer. The other footer methods of the interface return fixed values or do nothing.
+ * no footer. Rows can also be inserted, replaced, moved and removed one at a time; when such a
+ * change empties the list or fills an empty one, the footer state is forwarded as well. The other
+ * footer methods of the interface return fixed values or do nothing.
  */
 package com.galbedex.base.views.widget.rv;
 
@@ -29,16 +31,22 @@
 
     /**
      * With no header rows, the adapter position is also the data index; the listener is replaced
-     * on every bind.
+     * on every bind. Rows shifted by an insert, move or removal are not bound again, so the click
+     * looks up the bound item's current index instead of trusting the bound position, and is
+     * dropped once that item has left the list.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position ) {
         onBindItemViewHolder(holder, position);
         if (itemClickListener != null) {
+            final T item = position < data.size() ? data.get(position) : null;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onClick(holder, position);
+                    int current = item != null ? indexOfItem(item) : position;
+                    if (current >= 0) {
+                        itemClickListener.onClick(holder, current);
+                    }
                 }
             });
         }
@@ -115,6 +123,35 @@
     }
 
     /**
+     * Inserts one item at the given data index, which may equal the current size to append.
+     * Filling an empty list forwards FOOTER_LOAD_COMPLETE; no page rule applies.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current size
+     */
+    public void insertData(int position, T item) {
+        boolean wasEmpty = data.isEmpty();
+        data.add(position, item);
+        notifyItemRangeInserted(position, 1);
+        notifyEmptyStateChanged(wasEmpty);
+    }
+
+    /**
+     * Inserts the items at the given data index, keeping their order. A null or empty list
+     * changes nothing and, unlike addDataList, forwards no footer state.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above the current size
+     */
+    public void insertDataList(int position, List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = data.isEmpty();
+        data.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyEmptyStateChanged(wasEmpty);
+    }
+
+    /**
      * A null list is ignored and the current one kept; no change is notified.
      */
     @Override
@@ -125,6 +162,18 @@
     }
 
     /**
+     * Replaces the item at the given data index and binds that row again.
+     *
+     * @return the item that was replaced
+     * @throws IndexOutOfBoundsException if position is not a current data index
+     */
+    public T updateData(int position, T item) {
+        T previous = data.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
      * This adapter receives forwarded footer states; while it is null, notifyFooterStateChanged
      * does nothing.
      */
@@ -144,6 +193,19 @@
     @Override
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Returns the current index of the given item, compared by reference, or -1 when it is no
+     * longer in the list. The first occurrence wins if the same object was added twice.
+     */
+    protected int indexOfItem(T item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +227,20 @@
     @Override
     public void notifyFooterStateChanged(String msg, boolean isClick) {
 
+    }
+
+    /**
+     * Forwards the footer state after a single-row change: an emptied list shows no data, and a
+     * list that was empty before shows that loading is complete. Otherwise nothing is forwarded.
+     */
+    private void notifyEmptyStateChanged(boolean wasEmpty) {
+        if (data.isEmpty()) {
+            if (!wasEmpty) {
+                notifyFooterStateChanged(FOOTER_NODATA);
+            }
+        } else if (wasEmpty) {
+            notifyFooterStateChanged(FOOTER_LOAD_COMPLETE);
+        }
     }
 
     /**
@@ -193,6 +269,52 @@
         }
     }
 
+    /**
+     * Removes the item at the given data index. Emptying the list forwards FOOTER_NODATA.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if position is not a current data index
+     */
+    public T removeData(int position) {
+        T removed = data.remove(position);
+        notifyItemRangeRemoved(position, 1);
+        notifyEmptyStateChanged(false);
+        return removed;
+    }
+
+    /**
+     * Removes the given item, found by reference as row clicks find it.
+     *
+     * @return false if the item is not in the list, in which case nothing changes
+     */
+    public boolean removeItem(T item) {
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        removeData(position);
+        return true;
+    }
+
+    /**
+     * Moves the item at one data index to another. Both indexes are checked before the list is
+     * touched, so a bad index leaves it unchanged.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a current data index
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     @Override
     public boolean isShowFooter() {
         return false;
